The report screen tests never follow a video all the way to the mail. Only the refusals are pinned; an accepted video stops at the StoryActivity intent and the recorded-video button is only exercised when its file is too large. Nothing checks a photo sent without a phone number either. Nothing covers the user backing out of the camera or gallery, which is the most common answer a media application gives. Every accepted media kind should be followed into the mail intent, and a cancelled request should start nothing, show no toast and leave the screen usable.

The helpers chain three steps: alert() builds the report screen with Wi-Fi and permissions in place, answer() plays the media application, and send() plays the user on StoryActivity and returns the ACTION_SEND intent. answer() always hands back RESULT_OK with a data intent carrying the URI. So every test in the class that asks for media describes a user who completes the media step. The other outcome, a user who backs out of the camera or the picker, cannot be written with these helpers.

The video coverage is lopsided. videoTooLargeOrUnreadableIsRefused goes through button_record_video once, only to see a 16 MiB file refused. It goes through button_choose_video three times. Only the last pass, the empty small.mp4, is accepted, and even then the test stops at the EXTRA__MEDIA_URL string on the intent for StoryActivity. Whether that string turns into an attachment on the mail is never checked for a video. The photo test does check it, against EXTRA_STREAM. A mistake in how StoryActivity turns the media URL back into a stream for file URIs would go unnoticed.

The text format has the same gap. photoTakenIsMailedWithTextAndPhone pins the "text \n\n Téléphone : phone" form when a phone is given. storyWithoutMediaOrPhoneIsMailedAlone pins that an empty phone leaves the label out, but only with no media at all. Nothing checks that the two rules hold together, that is, media attached and the phone left empty.

For cancellation I want answer() to carry the result code and the data intent as arguments, not hard-code them. I keep the existing four-argument answer(alert, button, action, uri) with the same meaning, so every current call stays as it is. It now only builds new Intent().setData(uri) and delegates with Activity.RESULT_OK. The new five-argument form does the click, the drain of the plain started-activity queue, the unwrap of the chooser and the action check exactly as before. The single difference is that receiveResult gets the given code and data. A small cancel(alert, button, action) names the back-out case and passes RESULT_CANCELED with a null data intent, because a media application that is backed out of returns no data.

I considered a boolean "cancelled" flag on answer() instead. An int result code reads the same as the platform's onActivityResult contract and leaves room for other codes without another overload, so I prefer it. I also considered writing the cancel tests inline with receiveResult. But the chooser unwrap and the queue drain are what make answer() reliable, and duplicating them in each test would invite drift.

The null data intent is deliberate. If the report screen reads data.getData() without first checking the result code, the cancel tests will fail with a NullPointerException. That is the regression they should catch. Passing a data intent with a null URI would let such code get past the data intent and fail later on the null URI, which is less honest about what a real camera application sends back.

The cancel tests assert three things. answer() returns null, meaning nothing was started after the result. ShadowToast.getTextOfLatestToast() is null, meaning the user was not told about an error they did not make. Robolectric resets toasts between tests, so a fresh alert() starts with none. The photo cancel test also asserts the activity is not finishing. It then clicks button_take_photo again and answers OK, and follows that photo to the mail's EXTRA_STREAM. That shows a cancelled request does not leave the screen stuck or pointing at a stale request. The video cancel test backs out of both button_record_video and button_choose_video in a row, since they are separate requests and both need a guard.

For the recorded-video success path I use a file URI from the temporary folder, not a content URI. The refusal test already shows that a content:// video with nothing behind it is refused with toast__report__error_file, so a content URI would never reach the mail. An empty file is accepted, as the existing test shows for small.mp4. Recording into recorded.mp4 therefore goes through ACTION_VIDEO_CAPTURE, yields a StoryActivity intent whose EXTRA__MEDIA_URL equals video.toString(), and I then send it with "Route inondée" and "0456". Following the joining rule spelled out in the photo test, the expected EXTRA_TEXT is "Route inondée \n\n Téléphone : 0456". The stream should equal the file URI. Uri equality compares the string form, so a Uri parsed back from EXTRA__MEDIA_URL compares equal to Uri.fromFile of the same file.

The chosen-video pass at the end of the refusal test keeps its assertEquals on EXTRA__MEDIA_URL unchanged. It now holds the intent in a variable and also sends it with "Une vidéo" and an empty phone. The mail must carry exactly "Une vidéo" as text and small as its stream. That one extension also covers media plus empty phone for video.

For photos, photoTakenWithoutPhoneIsMailedWithTextOnly takes content://media/external/images/media/8, answers IMAGE_CAPTURE with it and sends "Un arbre est tombé" with an empty phone. Today's rules say the result is text "Un arbre est tombé" and stream equal to that URI. Under the old helpers this combination was never run. The photo with "0123" was, giving "Un arbre est tombé \n\n Téléphone : 0123". With the new test both branches of the phone rule are pinned with media attached.

Some things stay as they are. send() keeps its assertions on ACTION_SEND and on the first EXTRA_EMAIL address. alert() is unchanged. The refusal assertions for the 16 MiB file and the two unreadable sources are unchanged, including the ShadowToast.reset() before each unreadable pass. No check is dropped or loosened. The only existing assertion that changes form is the EXTRA__MEDIA_URL one, and it asserts the same value on the same intent.

Comments have to follow. The header comment says answer() "feeds back a RESULT_OK carrying a URI". That becomes false once answer() can feed back RESULT_CANCELED, so it is rewritten to describe both. The class javadoc says the test is answering the camera and gallery intents, which I widen to answering or backing out of them. The comment above the final return in answer() says null means the screen refused the media. Now null also means the user backed out, so it mentions both. The comment on receiveResult about the outer intent still holds, since the code keeps passing asked.intent.

One edge case I leave alone is the exact size limit for videos. The refusal test only knows that 16 MiB is refused and zero bytes is accepted. Anything in between would be guessing at a limit the test does not state, so I add no boundary case.

@@ -2,7 +2,8 @@
  * Drives the report screens end to end under Robolectric, with the test standing in for the
  * camera, gallery and mail applications. alert() connects the device and grants the camera and
  * storage permissions, then builds AlertActivity. answer() clicks a media button, checks the
- * action asked for, and feeds back a RESULT_OK carrying a URI. It returns whatever the report
+ * action asked for, and feeds back a result: RESULT_OK carrying a URI, or through cancel()
+ * RESULT_CANCELED carrying nothing, as when the user backs out. It returns whatever the report
  * screen starts next. send() opens StoryActivity with that intent, fills in the text and phone,
  * validates, and unwraps the chooser to reach the ACTION_SEND intent, so the tests chain alert,
  * answer and send in that order.
@@ -36,7 +37,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 
-/** Reports: the test is the host, answering the camera and gallery intents and reading the mail intent. */
+/** Reports: the test is the host, answering or backing out of the camera and gallery intents and reading the mail intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
 
@@ -55,6 +56,16 @@
 
     /** Clicks the button, answers the media intent with the URI, gives the screen started next. */
     private Intent answer(AlertActivity alert, int button, String action, Uri uri) {
+        return answer(alert, button, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks the button and backs out of the media application, which then returns no data. */
+    private Intent cancel(AlertActivity alert, int button, String action) {
+        return answer(alert, button, action, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the button, answers the media intent with the code and data, gives the screen started next. */
+    private Intent answer(AlertActivity alert, int button, String action, int resultCode, Intent data) {
         alert.findViewById(button).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(alert).getNextStartedActivityForResult();
         // The media request is the one started for a result. The plain started-activity queue is
@@ -67,8 +78,8 @@
         assertEquals(action, media.getAction());
         // The result is delivered for the intent exactly as it was started (the outer one), which
         // is how the shadow matches it to the pending request.
-        shadowOf(alert).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Null when the screen refused the media and started nothing.
+        shadowOf(alert).receiveResult(asked.intent, resultCode, data);
+        // Null when the screen refused the media, or the user backed out, and started nothing.
         return shadowOf(alert).getNextStartedActivity();
     }
 
@@ -92,6 +103,27 @@
         // label, so "0123" yields exactly the string asserted here.
         assertEquals("Un arbre est tombé \n\n Téléphone : 0123", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void photoTakenWithoutPhoneIsMailedWithTextOnly() {
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        Intent mail = send(answer(alert(), R.id.button_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, photo), "Un arbre est tombé", "");
+        // The phone label is left out as for a story alone, while the photo is still attached.
+        assertEquals("Un arbre est tombé", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(photo, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void videoRecordedIsMailedWithTextAndPhone() throws Exception {
+        // A file URI, since a content URI with nothing behind it is refused as unreadable; an
+        // empty file stays under the size the report screen refuses.
+        Uri video = Uri.fromFile(folder.newFile("recorded.mp4"));
+        Intent story = answer(alert(), R.id.button_record_video, MediaStore.ACTION_VIDEO_CAPTURE, video);
+        assertEquals(video.toString(), story.getStringExtra(StoryActivity.EXTRA__MEDIA_URL));
+        Intent mail = send(story, "Route inondée", "0456");
+        assertEquals("Route inondée \n\n Téléphone : 0456", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(video, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -141,6 +173,36 @@
         // An empty file is accepted, and its URI string is passed on to StoryActivity as
         // EXTRA__MEDIA_URL.
         Uri small = Uri.fromFile(folder.newFile("small.mp4"));
-        assertEquals(small.toString(), answer(alert, R.id.button_choose_video, Intent.ACTION_PICK, small).getStringExtra(StoryActivity.EXTRA__MEDIA_URL));
+        Intent story = answer(alert, R.id.button_choose_video, Intent.ACTION_PICK, small);
+        assertEquals(small.toString(), story.getStringExtra(StoryActivity.EXTRA__MEDIA_URL));
+        // And it reaches the mail as its attachment, with the text alone since no phone is given.
+        Intent mail = send(story, "Une vidéo", "");
+        assertEquals("Une vidéo", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(small, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNothingAndKeepsTheScreenUsable() {
+        AlertActivity alert = alert();
+        // No data comes back, so nothing is started and no error is shown to the user.
+        assertNull(cancel(alert, R.id.button_take_photo, MediaStore.ACTION_IMAGE_CAPTURE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(alert.isFinishing());
+        // Trying again afterwards goes through as if the first request had never been made.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        Intent story = answer(alert, R.id.button_take_photo, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+        assertNotNull(story);
+        assertEquals(photo, send(story, "Deuxième essai", "").getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void backingOutOfTheVideoApplicationsStartsNothing() {
+        AlertActivity alert = alert();
+        // Recording and choosing are separate requests, each backed out of in turn.
+        assertNull(cancel(alert, R.id.button_record_video, MediaStore.ACTION_VIDEO_CAPTURE));
+        assertNull(cancel(alert, R.id.button_choose_video, Intent.ACTION_PICK));
+        // Neither is reported as too bulky nor as an unreadable file.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(alert.isFinishing());
     }
 }
